Presetting the area picker does not work reliably. Because the lists load in the background, a call to setValue made right after the widget is created finds empty spinners and is silently lost. Even after loading, choosing a different province in setValue leaves the city list belonging to the old province, so the wanted city is not found. The later province callback also rebuilds that list and resets the city. Callers also have no way to learn when the lists are ready. The preset should work whenever it is made, and callers should be able to wait for loading.

The widget builds three spinners and starts Task in its constructor. Task downloads and parses the area data in doInBackground, and only onPostExecute fills the spinners through addvalue1, addvalue2("") and addvalue3("") before making them visible. Until then, map, map2 and the spinner adapters are empty. setValue resolves its two characters against map and map2 and then searches spinner and spinner2 for matching items. Called before onPostExecute, both maps are empty and both spinners report a count of zero, so nothing happens and nothing tells the caller. The natural place for such a call is right after constructing the widget, and that is exactly the time it fails.

There is a second problem, and it remains even after loading. Cities are filtered by province in addvalue2, and only click1 calls it with a province id. setValue selects a province in spinner and then looks for the city in spinner2, but spinner2 still holds the cities of whatever province was selected before. The city is only found when both provinces share it, which in practice means when the province did not change. The selection change on spinner also makes click1 fire later, during layout, and click1 unconditionally calls addvalue2, which sets a fresh adapter on spinner2 and drops any city that was just selected.

Take the example that the Task comment gives, a province P with id 10 and a city Q with id 11 and preid 10, and suppose a different province is currently selected. setValue("PQ") does not map "P" to an id name, so it compares the raw "P" with the spinner items and selects P. Today spinner2 still lists the old province's cities, Q is not among them, and spinner2 keeps its old position. Later click1 fires, rebuilds spinner2 with P's cities, and the first city ends up selected, not Q.

With the change, setValue looks up map.get(s1), which gives "10" because s1 is now the province name. It calls addvalue2("10") straight away, so spinner2 holds P's cities, and the existing loop finds Q and selects it. addvalue2 records "10" as the province its list was built for. When click1 fires during layout it sees code "10", which equals that recorded id, and returns without rebuilding, so Q stays selected. click2 then fires for the new city and fills spinner3 through addvalue3 as usual. If s1 matches no province, map.get returns null, spinner2 is left alone, and the behaviour stays what it is now.

For the timing problem I keep a loaded flag and a pendingValue field. setValue still takes the two substrings and logs them first, so a too-short string throws exactly as it does now and at the same moment, and only then checks loaded. If the lists are not ready, it stores sf and returns. onPostExecute sets loaded to true after the spinners are filled and visible, and replays a stored value through setValue. Only the latest value is kept, which matches what a caller calling twice would expect. I clear pendingValue before the replay so setValue can never loop back into it.

I considered other ways to do this. One is to make setValue start its own Task or block until the data is there. That would either download everything twice or stall the UI thread, and neither is acceptable. Another is to have callers poll. That is what they are effectively forced into today, and it has no clean hook. Remembering the value and applying it at the single point where the data becomes available is the smallest change, and it uses the one place in the class that knows loading has finished.

For the rebuild problem, the code offers two obvious levers. I could make setValue select the city only after click1 has run, for example by posting it later. That depends on layout timing and is fragile. Instead, click1 skips the rebuild when spinner2 already lists the cities of the province it is asked about. When that holds, rebuilding would produce the same items, so skipping loses nothing except the reset of the selection, and losing that reset is exactly what a preset needs. A user who picks a genuinely different province still gets a new list, because the id differs.

The recorded id in addvalue2 is stored after the empty-code fallback. So the initial addvalue2("") records "01010101", and the first click1 after loading still rebuilds as it does now, unless a replayed preset has already built the list for that same province. A null code in click1 fails the equality check and goes on to addvalue2(null), just as it does today. I deliberately do not add a guard there, because it is not part of this task.

Callers also need to know when loading is done, both to enable their own controls and to call getTxtValue or getCodeValue safely. Before loading, those methods call toString on a null selection. I therefore add an isLoaded accessor and a small listener interface that onPostExecute calls on the UI thread after the preset has been applied. That way a listener that reads getTxtValue sees the preset province and city. The city may already be selected, but spinner3 is only refilled by click2 during layout, so the listener should not yet rely on the district. If a listener is registered after loading has already finished, the setter calls it immediately. Without that, a caller who registers a little late would wait forever.

The interface is nested in the class and takes the widget itself as its argument. A caller with several pickers can then tell them apart without keeping extra references. I name the method plainly and keep it free of arguments beyond that, since everything else can be read from the widget.

Several comments become false or incomplete and need mending. The doc on setValue has to mention the deferral and the immediate refill of spinner2. The doc on addvalue2 has to mention that it records the province id. The doc on click1 currently says that every province selection rebuilds spinner2 and that the first firing replaces the default list. Both statements now need the exception for an unchanged province.

The Task doc about filling adapters before showing the spinners stays true. The constructor comment about listeners being attached after execute also stays true, because onPostExecute still runs after the constructor returns, and the replay happens inside it.

Some edge cases need checking. Calling setValue several times before loading keeps only the last string. Calling it after loading behaves as before for the province, but now also rebuilds spinner2 at once. The stored value is dropped after replay, so it has no effect later. Task runs only once per widget, so loaded never flips back. If doInBackground throws, onPostExecute never runs, the pending value is never applied and the listener never fires, which matches the widget staying hidden behind the progress bar today.

A test should construct the widget and call setValue before Task completes. It should check that after onPostExecute and a layout pass the province and city spinners show the requested names and that spinner3 lists that city's districts. A second test should check that a listener registered before and one registered after loading are each called exactly once, and that isLoaded flips from false to true. A third should check that a manual province change still rebuilds the city list.

@@ -47,6 +47,27 @@
 	private Map<String,String> map=new HashMap<String,String>();
 	private Map<String,String> map2=new HashMap<String,String>();
 	private Map<String,String> map3=new HashMap<String,String>();
+	/**
+	 * Set once Task has filled the spinners. A setValue call made before that is kept in
+	 * pendingValue and applied then; only the latest one is kept.
+	 */
+	private boolean loaded=false;
+	private String pendingValue=null;
+	/**
+	 * The province id that spinner2 was last filled for, so click1 does not rebuild the same list
+	 * and lose the city chosen by setValue.
+	 */
+	private String code2=null;
+	private OnLoadListener loadListener=null;
+	
+	/**
+	 * Called on the UI thread once the area lists are filled, any pending setValue is applied and
+	 * the spinners are shown.
+	 */
+	public interface OnLoadListener
+	{
+		void onLoad(select view);
+	}
 	
 
 	public select(Context context)
@@ -97,7 +118,7 @@
 	}
 	/**
 	 * The city level holds the entries whose preid equals the chosen province id. An empty code
-	 * falls back to "01010101".
+	 * falls back to "01010101". The code used is remembered in code2.
 	 */
 	public void addvalue2(String code)
 	{
@@ -106,6 +127,7 @@
 		{
 			code="01010101";
 		}
+		code2=code;
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -148,7 +170,9 @@
 	/**
 	 * sf needs at least two characters, or substring throws. Each character is looked up as an id
 	 * and replaced by its name if found. Otherwise the raw character is compared with the spinner
-	 * items, and the last matching position wins.
+	 * items, and the last matching position wins. If the lists are not loaded yet, sf is kept and
+	 * applied once Task finishes. When a province is found, spinner2 is refilled with its cities
+	 * right away so the city can be selected.
 	 */
 	public void setValue(String sf)
 	{
@@ -156,6 +180,12 @@
 		String s2=sf.substring(1, 2);
 		Log.d("test1", s1);
 		Log.d("test1",s2);
+		if(!loaded)
+		{
+			// The maps and spinners are still empty; keep the latest value for onPostExecute.
+			pendingValue=sf;
+			return;
+		}
 		for (Map.Entry<String, String> entry : map.entrySet()) {  
 			  if(s1.equals(entry.getValue()))
 			  {
@@ -178,6 +208,13 @@
 				spinner.setSelection(i);
 			}
 		}
+		// Fill spinner2 with the cities of the chosen province now, so s2 can be found in it.
+		// click1 later sees the same province id in code2 and keeps this list and selection.
+		String code1=map.get(s1);
+		if(code1!=null)
+		{
+			addvalue2(code1);
+		}
 		for(int i=0;i<spinner2.getCount();i++)
 		{
 			if(s2.equals(spinner2.getItemAtPosition(i).toString()))
@@ -199,9 +236,26 @@
 		+spinner2.getSelectedItem().toString()+"-"
 		+spinner3.getSelectedItem().toString(); 
 	}
-	/**
-	 * Every province selection rebuilds spinner2. This also fires once after Task sets the first
-	 * adapter, which replaces the default list from addvalue2("").
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+	/**
+	 * If the lists are already loaded, l is called right away.
+	 */
+	public void setOnLoadListener(OnLoadListener l)
+	{
+		loadListener=l;
+		if(loaded&&loadListener!=null)
+		{
+			loadListener.onLoad(this);
+		}
+	}
+	/**
+	 * A province selection rebuilds spinner2 unless spinner2 already lists that province's cities
+	 * (code2), which keeps a city chosen by setValue. This also fires once after Task sets the
+	 * first adapter, which replaces the default list from addvalue2("") unless a pending setValue
+	 * has already filled it for that province.
 	 */
 	class click1 implements AdapterView.OnItemSelectedListener
 	{
@@ -210,6 +264,11 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			String code=map.get(spinner.getSelectedItem().toString());
+			// spinner2 already holds this province's cities, so keep its current selection.
+			if(code!=null&&code.equals(code2))
+			{
+				return;
+			}
 			
 			addvalue2(code);
 		}
@@ -307,6 +366,17 @@
 			spinner.setVisibility(View.VISIBLE);
 			spinner2.setVisibility(View.VISIBLE);
 			spinner3.setVisibility(View.VISIBLE);
+			loaded=true;
+			if(pendingValue!=null)
+			{
+				String sf=pendingValue;
+				pendingValue=null;
+				setValue(sf);
+			}
+			if(loadListener!=null)
+			{
+				loadListener.onLoad(select.this);
+			}
 			
 			
 		}
